The reminder TV activity tests cover only a narrow path. Every run stores the Asia/Kolkata zone and reminds about stream 102. Only the "Info" and "all" groups are opened, and a tap is only tried under "all". Several things are never exercised. A group whose channel has no EPG rows at all is not tested, and neither is a programme that has not started yet. Times are never checked in a different stored zone, and no reminder names any other stream. The suite should cover these cases so that a regression in filtering, programme selection, time formatting or playback is caught.

Today every test goes through one helper, open(String group). It always builds a LiveChannelModelforsc with stream id "102" and passes it as currentPlayingChannel. setUp always writes "Asia/Kolkata" under PrefManager.KEY_TIME_ZONE_ID. The two tests then open "Info" and "all", and that is the whole matrix. The activity is always asked to start on the same stream, so the check that the reminded stream plays first cannot separate "plays what the reminder names" from "happens to play 102". The zone is always Kolkata, so formatting in whatever zone is stored cannot be told apart from formatting in Kolkata.

Programme selection has gaps too. Sport's only programme ended two hours before the current hour, and its row is checked for hidden details. No channel has a programme that starts in the future, which is a separate branch of "nothing on air". The Movies channel has no EPG rows at all, but the tests that open a group containing it, the two "all" cases, check only the item count and the stream a tap on its row plays. It never checks what that row looks like.

The progress check is also loose. The test asserts the bar's maximum is 2 * HOUR and that the progress lies between 0 and 2 * HOUR. Any value in that range passes, including a progress that never changes from zero. The test already knows when it opened the activity, so it can bound the elapsed time more tightly.

To reach these cases I first need to give the fixed parts of open and setUp a parameter. For the reminded stream I keep open(String group) and make it delegate to a new open(String group, String remindedStreamId) with "102". The two existing tests then read exactly as before, and a new test can call open("all", "201"). I prefer this to a mutable field set before open, because the argument keeps the intent visible at the call site. It also keeps tests from depending on setUp order.

For the zone I move the SharedPreferences write into a storeTimeZone(String zoneId) helper. setUp calls it with "Asia/Kolkata", and a test can call it again before open to overwrite the value. The setUp comment already says the zone must be saved before open() runs. I extend that comment to say that tests needing another zone store it again before opening.

The expected-time computation is currently inline in the first test. It builds a SimpleDateFormat("h:mm a", Locale.US), sets the Kolkata zone, and joins the start and end with " - ". A second test needs the same thing for another zone, so I pull it into a static timeRange(zoneId, start, end) helper. The first test keeps its comment about Kolkata and now asserts timeRange("Asia/Kolkata", programmeStart, programmeStart + 2 * HOUR). That produces exactly the string the inline code built, so the check is unchanged.

The new zone test stores "America/New_York", opens "Info" and waits for News to show a title. It then asserts "Morning news" and the New York range. This assertion can actually tell the zones apart. programmeStart is an exact UTC hour, because it is System.currentTimeMillis() / HOUR * HOUR. Kolkata sits five and a half hours ahead of UTC, so its rendering always ends in ":30". New York is on a whole-hour offset, so its rendering ends in ":00". For a 10:00 UTC start, the current Kolkata expectation is "3:30 PM - 5:30 PM". Under New York daylight time the same start reads "6:00 AM - 8:00 AM". A row that ignored the stored zone and kept Kolkata, or used the device default, could not match both tests.

For the empty-EPG case I open "Films". The item count must be 1, row 0 must read "Movies" with number "3", and after waiting for showName to go GONE, showTime and progressBar must be GONE as well. This mirrors what the first test already requires of Sport. The only difference is that Movies has no rows at all, not only rows that have ended. I expect the activity treats both the same way, but that is exactly what is unproven today. This test also pins that group filtering works for a group other than "Info".

For the not-yet-started case the test adds its own channel before opening. It adds "103", number 4, "Kids" in group "Info", with one programme "Cartoons" from programmeStart + 2 * HOUR to programmeStart + 3 * HOUR. setUp has already run, so connection is set and addChannel and addProgramme work from inside a test. "Info" then holds three channels. Kids has the highest number and was inserted last, so under either ordering it is row 2. The row must show "Kids" with its programme details hidden. The boundary is clear. The current time is always at or after programmeStart and before programmeStart + HOUR, so a programme starting two hours after the hour has not begun.

For the progress bar I record System.currentTimeMillis() before open("Info") and again after the await that waits for News and Sport to fill in. The existing assertions stay as they are. I add two assertions: the progress is at least before - programmeStart and at most after - programmeStart. The elapsed time is taken while the row binds, and that falls between the two readings. The activity and the test read the same clock, since setUp's own claim that "Morning news" is on air already depends on that. For example, at 10:37:00 the lower bound is 2,220,000 ms and the upper bound is a few milliseconds more. A bar stuck at 0 now fails, and the old 0 to 7,200,000 window stays checked. If the activity measured elapsed time more coarsely than milliseconds, the lower bound would need to change. The maximum being in milliseconds makes that unlikely.

I also add one small check to the Sport part: its channelNum must read "2". News is already checked for "1", so this confirms the number comes from the row's own channel rather than from position or a shared value.

Playback gets two new cases. In the first, open("Info") must still start on 102, and tapping row 0, News, must switch the video URI to "http://tv.test/live/alice/secret/101.m3u8". This shows a tap plays the channel at that row of the filtered list, not the same index in the unfiltered one. Under "all", row 0 would also be News, but the existing tap under "all" targets row 2. Here row 0 of "Info" is tapped, which that test never tries. In the second, open("all", "201") must start with ".../201.m3u8", and tapping row 0 must then play ".../101.m3u8". Before this, the "plays first" assertion was always about 102. Now a different reminder must produce a different starting stream.

Finally, the class header comment describes open as naming stream 102 and lists what the tests check. I update it to say 102 is the default unless a test names another stream. It also now mentions hidden details when nothing is on air, formatting in whichever zone is stored, and tapping inside a group. No import changes are needed, because SimpleDateFormat, Locale and TimeZone remain in use in the new helper. No existing assertion is removed or weakened.

@@ -1,11 +1,12 @@
 /*
  * Runs RemainderTVActivity under Robolectric with one connection, three channels in two groups,
  * and EPG rows aligned to the current hour. open builds the activity with the same extras a
- * reminder click sends, naming stream 102 as the channel to play, and waits for the channel list
- * adapter. The tests check that the list filters by the group extra, with "all" showing every
- * channel. They also check that each row shows the programme on air, with times formatted in the
- * time zone stored in preferences, and that the video view plays the reminded stream first and
- * then any row that is tapped.
+ * reminder click sends, naming stream 102 as the channel to play unless a test names another,
+ * and waits for the channel list adapter. The tests check that the list filters by the group
+ * extra, with "all" showing every channel. They also check that each row shows the programme on
+ * air, hiding its details when nothing is on air, with times formatted in whichever time zone is
+ * stored in preferences, and that the video view plays the reminded stream first and then any
+ * row that is tapped, inside a group as well as under "all".
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -73,9 +74,13 @@
         // "all".
         addChannel("201", 3, "Movies", "Films");
         // The stored time zone must be saved before open() runs, since the rows format their
-        // programme times with it.
+        // programme times with it. Tests that need another zone store it again before opening.
+        storeTimeZone("Asia/Kolkata");
+    }
+
+    private void storeTimeZone(String zoneId) {
         MyApplication.getInstance().getSharedPreferences(PrefManager.PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putString(PrefManager.KEY_TIME_ZONE_ID, "Asia/Kolkata").apply();
+                .putString(PrefManager.KEY_TIME_ZONE_ID, zoneId).apply();
     }
 
     private void addChannel(String streamId, int num, String name, String group) {
@@ -88,11 +93,24 @@
                 "programme_title", title, "start_time", start, "end_time", end);
     }
 
+    /**
+     * The text a row shows for a programme, built with the same "h:mm a" pattern in the given zone.
+     */
+    private static String timeRange(String zoneId, long start, long end) {
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return format.format(start) + " - " + format.format(end);
+    }
+
     private void open(String group) {
+        open(group, "102");
+    }
+
+    private void open(String group, String remindedStreamId) {
         LiveChannelModelforsc reminded = new LiveChannelModelforsc();
         // Only the stream id is set; that is enough for the activity to pick the channel to play
         // at start.
-        reminded.setStream_id("102");
+        reminded.setStream_id(remindedStreamId);
         activity = Robolectric.buildActivity(RemainderTVActivity.class, new Intent(context, RemainderTVActivity.class)
                 .putExtra("connectionInfoModel", connection)
                 .putExtra("currentlySelectedGroupName", group)
@@ -108,6 +126,7 @@
 
     @Test
     public void listsTheGroupsChannelsWithTheProgrammeNowOn() {
+        long before = System.currentTimeMillis();
         open("Info");
         // The "Info" group holds News and Sport.
         assertEquals(2, activity.channelList.getAdapter().getItemCount());
@@ -116,22 +135,26 @@
         // Programme details fill in after the rows are bound, so the test waits until News shows a
         // title and Sport's title has been hidden.
         await(() -> news.showName.getText().length() > 0 && sport.showName.getVisibility() == View.GONE);
+        long after = System.currentTimeMillis();
 
         assertEquals("News", news.channelName.getText().toString());
         assertEquals("1", news.channelNum.getText().toString());
         assertEquals("Morning news", news.showName.getText().toString());
         // The expected text uses the same "h:mm a" pattern in Asia/Kolkata, which is five and a
         // half hours ahead of UTC. A programme starting at 10:00 UTC reads "3:30 PM - 5:30 PM".
-        SimpleDateFormat kolkata = new SimpleDateFormat("h:mm a", Locale.US);
-        kolkata.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        assertEquals(kolkata.format(programmeStart) + " - " + kolkata.format(programmeStart + 2 * HOUR),
+        assertEquals(timeRange("Asia/Kolkata", programmeStart, programmeStart + 2 * HOUR),
                 news.showTime.getText().toString());
         // The progress bar's maximum is the programme's length in milliseconds, 2 * 3,600,000 =
         // 7,200,000, and its progress is the time elapsed, which must lie within that range.
         assertEquals(2 * HOUR, news.progressBar.getMax());
         assertTrue(news.progressBar.getProgress() >= 0 && news.progressBar.getProgress() <= 2 * HOUR);
+        // The elapsed time is measured while the row binds, which happens between the two clock
+        // readings taken before open() and after the wait above.
+        assertTrue(news.progressBar.getProgress() >= before - programmeStart);
+        assertTrue(news.progressBar.getProgress() <= after - programmeStart);
 
         assertEquals("Sport", sport.channelName.getText().toString());
+        assertEquals("2", sport.channelNum.getText().toString());
         // With nothing on air, the time and progress views are hidden, not left empty.
         assertEquals(View.GONE, sport.showTime.getVisibility());
         assertEquals(View.GONE, sport.progressBar.getVisibility());
@@ -152,4 +175,67 @@
         row(2).itemView.performClick();
         assertEquals("http://tv.test/live/alice/secret/201.m3u8", shadowOf(activity.videoView).getVideoURIString());
     }
+
+    @Test
+    public void listsAnotherGroupWhoseChannelHasNoProgrammes() {
+        open("Films");
+        // Only Movies belongs to "Films"; News and Sport stay out of the list.
+        assertEquals(1, activity.channelList.getAdapter().getItemCount());
+        LiveChannelAdapter.ChannelViewHolder movies = row(0);
+        await(() -> movies.showName.getVisibility() == View.GONE);
+
+        assertEquals("Movies", movies.channelName.getText().toString());
+        assertEquals("3", movies.channelNum.getText().toString());
+        // A channel with no EPG rows at all is shown like one whose programmes have all ended.
+        assertEquals(View.GONE, movies.showTime.getVisibility());
+        assertEquals(View.GONE, movies.progressBar.getVisibility());
+    }
+
+    @Test
+    public void ignoresAProgrammeThatHasNotStartedYet() {
+        // Kids joins "Info" with a single programme that begins two hours after the current hour,
+        // so nothing is on air on that channel yet.
+        addChannel("103", 4, "Kids", "Info");
+        addProgramme("103", "Cartoons", programmeStart + 2 * HOUR, programmeStart + 3 * HOUR);
+        open("Info");
+        assertEquals(3, activity.channelList.getAdapter().getItemCount());
+        LiveChannelAdapter.ChannelViewHolder kids = row(2);
+        await(() -> kids.showName.getVisibility() == View.GONE);
+
+        assertEquals("Kids", kids.channelName.getText().toString());
+        assertEquals(View.GONE, kids.showTime.getVisibility());
+        assertEquals(View.GONE, kids.progressBar.getVisibility());
+    }
+
+    @Test
+    public void formatsProgrammeTimesInTheStoredTimeZone() {
+        // Kolkata is on a half-hour offset, so an hour-aligned start reads ":30" there but ":00"
+        // in New York; a row still using Kolkata times could not match.
+        storeTimeZone("America/New_York");
+        open("Info");
+        LiveChannelAdapter.ChannelViewHolder news = row(0);
+        await(() -> news.showName.getText().length() > 0);
+
+        assertEquals("Morning news", news.showName.getText().toString());
+        assertEquals(timeRange("America/New_York", programmeStart, programmeStart + 2 * HOUR),
+                news.showTime.getText().toString());
+    }
+
+    @Test
+    public void playsTheRemindedChannelInsideAGroupThenTheTappedOne() {
+        open("Info");
+        assertEquals("http://tv.test/live/alice/secret/102.m3u8", shadowOf(activity.videoView).getVideoURIString());
+        // Under "Info", row 0 is the News channel, stream 101.
+        row(0).itemView.performClick();
+        assertEquals("http://tv.test/live/alice/secret/101.m3u8", shadowOf(activity.videoView).getVideoURIString());
+    }
+
+    @Test
+    public void playsWhicheverStreamTheReminderNames() {
+        // The reminder names Movies this time, so 201 plays at start in place of 102.
+        open("all", "201");
+        assertEquals("http://tv.test/live/alice/secret/201.m3u8", shadowOf(activity.videoView).getVideoURIString());
+        row(0).itemView.performClick();
+        assertEquals("http://tv.test/live/alice/secret/101.m3u8", shadowOf(activity.videoView).getVideoURIString());
+    }
 }
